Stopping a new mode workflow without the save/discard choice can fail with a ClassCastException if the current mode is not a WorkflowMode, so the session is never closed or cleaned up. It should log the error and finish stopping, as choosing Save already does.

There are two ways through stopClicked that save the workflow, and they treat the mode differently. When the selection is SAVE, the code checks that mode is a WorkflowMode before calling saveModeWorkflow, and logs an error otherwise. The outer else branch, which runs without consulting a selection, only checks that mode is not null and then casts. The field is typed as IMode, so nothing guarantees that the cast holds.

The cast sits ahead of everything else in that branch. If it throws, super.stopClicked(true), clearWorkingSet and clearListener are all skipped, and so is the cleanup of the current step just before the method returns. The workflow would then probably stay registered for mode updates after the user has tried to leave it. Take a mode that implements IMode but not WorkflowMode: today the SAVE path logs and goes on to super.stopClicked(true), while the else branch throws ClassCastException. With the new lines both log and continue. For a mode that is a WorkflowMode, both paths still call saveModeWorkflow once, and for a null mode both still do nothing and log nothing.

I could copy the type check into the else branch, but the two copies could then drift apart. A small private method, saveWorkflowToMode, gives both branches the same rule. Testing instanceof first also covers null, so the error is logged only for a mode that exists but has the wrong type. I keep the existing log call and its argument as they are. Catching the exception instead would hide failures from inside saveModeWorkflow, which I don't want.

What each branch does after saving stays as it is, including the SAVE path's condition on returnValue. A test should stop the workflow through the else branch with a plain IMode and check that no exception escapes, that an error is logged and that the listener is removed. A second case with a WorkflowMode should check that the workflow is saved exactly once on each path.

@@ -264,13 +264,7 @@
 			stopDlg.setVisible(true);
 			StopSessionDialog.Selection selection = stopDlg.getSelection();
 			if  ( selection == StopSessionDialog.Selection.SAVE ) {
-				if( mode != null)
-				{
-					if (mode instanceof WorkflowMode)
-						((WorkflowMode) mode).saveModeWorkflow(this);
-					else
-						ErrorLog.getInstance().logError(MainMenuButtonInfo.A_B_C_D(""));
-				}
+				saveWorkflowToMode();
 				returnValue = super.stopClicked(true);
 				if  ( returnValue != 0 )
 				{
@@ -284,8 +278,7 @@
 				clearListener();
 			}
 		} else {
-			if( mode != null)
-				((WorkflowMode) mode).saveModeWorkflow(this);
+			saveWorkflowToMode();
 			returnValue = super.stopClicked(true);
 			clearWorkingSet();
 			clearListener();
@@ -298,6 +291,17 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Save this workflow to the current mode. Log an error if the mode cannot hold a workflow.
+	 */
+	private void saveWorkflowToMode()
+	{
+		if (mode instanceof WorkflowMode)
+			((WorkflowMode) mode).saveModeWorkflow(this);
+		else if (mode != null)
+			ErrorLog.getInstance().logError(MainMenuButtonInfo.A_B_C_D(""));
 	}
 
 	  /**
